The settings screen never shows which avatar is selected. The avatar list keeps the fixed summary from the preferences XML, so users have to open the dialog to see their current choice. They also cannot easily tell whether a pick was accepted, since the list rejects picks made while the game service is not yet connected.

The avatar entry should show the label of the chosen avatar as its summary and keep it up to date. A pick that was rejected must leave the old label in place. When no avatar has been stored yet, the original summary should still appear.

Today the avatar list is a final local in onCreate. It only gets a change listener, which forwards the chosen entry's label to GameService.setAvatar when the service is bound. When it is not bound, the listener returns false and the change is rejected. Nothing ever sets the preference's summary, so the screen shows whatever summary the XML gives it, whatever the stored value is. The fragment already registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, but its onSharedPreferenceChanged body is empty. That listener is the natural hook for reflecting the stored value on screen.

I want the summary to follow the persisted value, not the value the user tapped. A ListPreference writes to SharedPreferences only after its change listener returns true. So driving the summary from onSharedPreferenceChanged means a rejected pick produces no callback, and the old label stays. Updating the summary inside onPreferenceChange would be the other obvious place. But there I would have to repeat the bound check and could get out of step with what was actually stored, so I keep the update in the shared-preference callback.

The helper needs the preference outside onCreate, so I turn the local into a field. The anonymous change listener keeps working unchanged, because it now reads the field instead of the captured local. Next to it I keep a second field holding the summary the XML gave the preference, read once right after inflation. The helper sets the summary to avatarListPreference.getEntry() when that is non-null, and otherwise restores the saved default. getEntry returns null when no value has been stored or the stored value matches no entry. In that case falling back keeps the present behaviour instead of blanking the line. I cannot add a new string resource for a placeholder without touching other files, so the XML summary is the honest fallback. I assume it is plain text.

The helper runs in three situations. The first is in onCreate right after the XML summary is saved, so the first frame already shows the label. The second is in onResume right after registering the listener, because the listener is detached while paused and the value could change in the meantime, for example from another screen or a test writing the preference directly. The third is in onSharedPreferenceChanged when the key equals getString(R.string.pref_key_avatar). I compare by calling equals on the resource string, not on key, because newer platform versions can deliver a null key after a clear. The callback only fires while the fragment is resumed, so getString is safe there.

Take a stored value that maps to the second entry of the list. Now the row shows the static XML summary. Afterwards it shows that second entry's label. Suppose the user then picks the third entry before onServiceConnected has run. bound is false, onPreferenceChange returns false, nothing is persisted, and no change callback arrives, so the summary keeps the second entry's label both before and after. Once the service is bound, the same pick is accepted and persisted. The callback fires with the avatar key and the summary switches to the third label. On a fresh install with no stored avatar, getEntry is null and the XML summary stays, exactly as today.

The showcase reset writes to the separate "showcases" file through getActivity().getSharedPreferences. It is not the screen's own preferences, so the listener on getPreferenceScreen().getSharedPreferences() does not see it, and the avatar summary is untouched by a reset. hasPref and storePref are unaffected. Their callers in the tutorial fragments and tests keep the same signatures and results.

Nothing else in the program depends on the avatar summary text. The value stored under the avatar key and the label passed to setAvatar stay exactly as they are. I also keep the comment in onResume accurate, noting that the summary is refreshed there.

A test should open the settings screen, bind the service, pick an avatar, and assert that the preference's summary equals the picked entry's label. A second case should pick while unbound and assert that the summary is unchanged. A third should clear the avatar key and assert that the XML summary returns after resuming.

@@ -30,6 +30,9 @@
 
     private boolean bound;
     private GameService gameService;
+    private ListPreference avatarListPreference;
+    // Summary from the preferences XML, shown while no avatar has been stored.
+    private CharSequence defaultAvatarSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,9 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
 
-        final ListPreference avatarListPreference = (ListPreference) findPreference(getString(R.string.pref_key_avatar));
+        avatarListPreference = (ListPreference) findPreference(getString(R.string.pref_key_avatar));
+        defaultAvatarSummary = avatarListPreference.getSummary();
+        updateAvatarSummary();
         avatarListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -115,8 +120,10 @@
     public void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the listener attached only
-        // while the screen is visible.
+        // while the screen is visible. The avatar summary is refreshed here because changes made
+        // while paused are not delivered to the listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateAvatarSummary();
     }
 
     @Override
@@ -126,7 +133,22 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only persisted values arrive here, so a rejected avatar change keeps the old summary.
+        if (getString(R.string.pref_key_avatar).equals(key)) {
+            updateAvatarSummary();
+        }
+    }
 
+    /**
+     * Shows the label of the stored avatar as the summary of the avatar list, or the summary from
+     * the preferences XML when no stored value matches an entry.
+     */
+    private void updateAvatarSummary() {
+        if (avatarListPreference == null) {
+            return;
+        }
+        CharSequence entry = avatarListPreference.getEntry();
+        avatarListPreference.setSummary(entry != null ? entry : defaultAvatarSummary);
     }
 
 }
